The two ticket layouts in this class each repeat the same formatting work inline. The stored date pattern is spelled out three times. The merchant currency lookup appears four times. The payment line is built twice. The advance payment ticket also parses the same stored date twice, so a bad date is logged twice.

I want date parsing and formatting, the currency suffix and the payment line to come from one place, so the two tickets cannot drift apart. The printed text must stay exactly as it is today, and a bad advance payment date should be logged once.

Both methods in this class build a receipt by streaming printer commands, and most of their bulk is formatting rather than layout. In printGiftCheck the creation date goes through its own try block. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses asset.getDate(), and reprints the value with "dd-MM-yyyy HH:mm:ss". The expiration gets a second try block with Tools.DATE_PATTERN in and Tools.STRING_FULL_DATE_PATTERN out. In print(AdvancePayment) there are two more try blocks. Each builds the same "yyyy-MM-dd HH:mm:ss" parser and parses advancePayment.getDate() again, once for the "EEEE d MMMM yyyy" line and once for the "HH:mm:ss" line. Every one of these blocks catches ParseException and logs "ParseException" through Debug.e.

The amounts repeat in the same way. Each of the four balance lines ends with Tools.roundDecimals(ctx, …) plus MerchantAccount.Companion.getInstance().currency.getCode(). Both payment loops build the identical "quantity, three spaces, mean name, colon, rounded sum, currency" string. The only difference between them is where the currency comes from.

The duplication is the real weakness here. Nothing is broken today, but the stored pattern lives in three literals, and the rule for a payment line lives in two loops. A change to one of them, such as a new layout for payment lines, would silently leave the other ticket behind. The double parse in print() is also wasteful and noisy. When the date does not match, the same ParseException is logged twice, one after the other, for one bad value.

My plan is to give the class a handful of private helpers and private pattern constants, and to route both tickets through them. STORED_DATE_PATTERN holds "yyyy-MM-dd HH:mm:ss". Three display constants hold the asset date form, the spelled-out day and the time. The constants sit next to TAG so that all the fixed strings are together. parseStoredDate(value, pattern) parses in the device locale. It catches only ParseException, logs it exactly as the old blocks did, and returns null. printableDate(date, pattern) formats in the device locale and passes the result through normalizeForPrinter. merchantCurrency() returns the currency code. paymentLine(payment, currency) builds the normalized payment line.

I keep the try/catch inside parseStoredDate instead of one helper that both parses and prints. Each caller does different things after a successful parse: one line feed for the asset date, two for the expiration, two lines for the advance payment. Returning null and letting the caller decide keeps those layouts readable in place. The null check the asset callers already had also still makes sense.

The advance payment date is now parsed once into a single Date, and both lines are printed inside one null check. The two old blocks failed or succeeded together anyway, because they parsed the same string with the same pattern. So the visible result is the same in both cases: both lines on success, neither on failure. The only difference is that a failure is logged once instead of twice.

One subtle point is exceptions other than ParseException. If getDate() or getExpiration() returns null, SimpleDateFormat.parse throws a NullPointerException. Today that escapes the date block. In printGiftCheck the outer catch-all then stops the ticket before the cut. In print() it reaches the caller, as the method comment says. Because the helper catches only ParseException, this behaviour stays exactly the same, and the comment on print() remains true. I do not want a formatting cleanup to quietly change how a half-printed ticket ends.

For amounts I deliberately do not fold Tools.roundDecimals into a helper that takes a number. I do not know the exact numeric types of getAmount, getOldCredit and getSum, or which overloads roundDecimals has. Passing through a double parameter could probably pick a different overload or fail to compile. So merchantCurrency() supplies only the suffix, and the rounding call stays at each call site with its original argument.

For the same reason, normalizeForPrinter keeps wrapping the whole string at each balance line. The old-credit and new-credit lines normalize the label, the separator and the amount together. The strings behind R.string.cashflow_old and cashflow_new may well contain characters that normalization rewrites, so normalizing only the amount would probably change the printed label.

merchantCurrency() wraps getCode() in String.valueOf. That gives exactly what string concatenation gave before, including "null" if the code were ever missing, whatever getCode() returns.

paymentLine takes the currency as a String. The gift-check loop already assigned currencySymbol to a String, so it passes that directly, and the comment about currencySymbol versus the merchant code stays accurate. The advance payment loop passes String.valueOf(payment.getnCurrency()), which again matches what concatenation produced. This helper is where the two tickets most clearly belonged together.

Take an example. Suppose an asset's stored date is "2024-03-05 14:07:09" and an advance payment has the same date. Today the gift ticket prints "05-03-2024 14:07:09", and the advance ticket, in an English locale, prints "Tuesday 5 March 2024" and then "14:07:09", each after normalizeForPrinter. After the change the same three lines come out, because the same patterns and the same locale are applied to the same parsed Date. Now suppose the date is "05/03/2024". Today print() logs "ParseException" twice and prints neither date line. After the change it logs once and still prints neither. The gift ticket logs once both before and after.

The expiration section keeps its behaviour as well. The heading is printed first. An unparseable expiration leaves nothing under it. A good one prints the STRING_FULL_DATE_PATTERN form followed by two line feeds.

A test should record the command stream for a fixed asset and a fixed advance payment. It should assert that the output is byte-for-byte unchanged for a valid date, for an unparseable date and for a payment list with two movements. For the unparseable advance payment date it should also check that exactly one error is logged. It should cover an asset whose amount differs from its initial amount, so that both amount lines go through merchantCurrency(). A test with a null stored date should confirm that printGiftCheck still stops before the cut and that print() still throws.

@@ -37,8 +37,53 @@
 public class AdvancePaymentManager extends PrinterManager {
     public static final String TAG = "AdvancePaymentManager";
 
+    /** Form in which Asset and AdvancePayment keep their date as text. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day first form, time kept, printed under the Asset ticket title. */
+    private static final String ASSET_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Spelled-out weekday, day, month and year on the AdvancePayment ticket. */
+    private static final String ADVANCE_DAY_PATTERN = "EEEE d MMMM yyyy";
+    /** Time line printed under the day on the AdvancePayment ticket. */
+    private static final String ADVANCE_TIME_PATTERN = "HH:mm:ss";
+
     public AdvancePaymentManager(Context c, PrintingTask asynchronous) {
         super(c, asynchronous);
+    }
+
+    /**
+     * Parses a date stored as text with the given pattern in the device locale. A text that does
+     * not match is logged and gives null, so the caller skips the line it would have printed. Only
+     * a ParseException is caught; any other failure still reaches the caller.
+     */
+    private Date parseStoredDate(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date with the given pattern in the device locale, normalized for the printer.
+     */
+    private String printableDate(Date date, String pattern) {
+        return normalizeForPrinter(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Code of the merchant currency, appended to every amount except the payment lines.
+     */
+    private String merchantCurrency() {
+        return String.valueOf(MerchantAccount.Companion.getInstance().currency.getCode());
+    }
+
+    /**
+     * One payment line: quantity, payment mean name and rounded sum followed by the given currency,
+     * normalized for the printer.
+     */
+    private String paymentLine(Movement payment, String currency) {
+        return normalizeForPrinter(payment.getQuantity() + "   " + payment.getPaymentMean().getName() + " : " + Tools.roundDecimals(ctx, payment.getSum()) + currency);
     }
 
     /**
@@ -72,17 +117,12 @@
                 text(asset.getName());
                 lineFeed();
             }
-            try {
-                // The stored date has the form yyyy-MM-dd HH:mm:ss and is reprinted day first
-                // (dd-MM-yyyy) with the time kept.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date parsedDate = date.parse(asset.getDate());
-                if(parsedDate!=null) {
-                    text(normalizeForPrinter(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(parsedDate)));
-                    lineFeed();
-                }
-            } catch (ParseException e) {
-                Debug.e(TAG, "ParseException" ,e);
+            // The stored date has the form yyyy-MM-dd HH:mm:ss and is reprinted day first
+            // (dd-MM-yyyy) with the time kept.
+            Date parsedDate = parseStoredDate(asset.getDate(), STORED_DATE_PATTERN);
+            if(parsedDate!=null) {
+                text(printableDate(parsedDate, ASSET_DATE_PATTERN));
+                lineFeed();
             }
 
             text(asset.getReference());
@@ -92,7 +132,7 @@
             mediumSize();
             text(ctx.getString(R.string.amount)); // somme
             lineFeed();
-            text(normalizeForPrinter(Tools.roundDecimals(ctx, asset.getAmount()) + MerchantAccount.Companion.getInstance().currency.getCode())); // somme
+            text(normalizeForPrinter(Tools.roundDecimals(ctx, asset.getAmount()) + merchantCurrency())); // somme
             lineFeed();
             lineFeed();
 
@@ -103,7 +143,7 @@
                 standardSize();
                 text(ctx.getString(R.string.initial_amount)); // somme
                 lineFeed();
-                text(normalizeForPrinter(Tools.roundDecimals(ctx, asset.getInitialAmount()) + MerchantAccount.Companion.getInstance().currency.getCode())); // somme
+                text(normalizeForPrinter(Tools.roundDecimals(ctx, asset.getInitialAmount()) + merchantCurrency())); // somme
                 lineFeed();
                 lineFeed();
             }
@@ -111,21 +151,14 @@
             mediumSize();
             text(ctx.getString(R.string.expiration_date));
             lineFeed();
-            Date expirationDate;
-            try {
-                // Input and output forms come from Tools.DATE_PATTERN and
-                // Tools.STRING_FULL_DATE_PATTERN. An unparseable expiration leaves the heading
-                // printed with nothing under it.
-                SimpleDateFormat date = new SimpleDateFormat(Tools.DATE_PATTERN, Locale.getDefault());
-                expirationDate = date.parse(asset.getExpiration());
-                if (expirationDate != null) {
-                    date = new SimpleDateFormat(Tools.STRING_FULL_DATE_PATTERN, Locale.getDefault());
-                    text(normalizeForPrinter(date.format(expirationDate)));
-                    lineFeed();
-                    lineFeed();
-                }
-            } catch (ParseException e) {
-                Debug.e(TAG, "ParseException", e);
+            // Input and output forms come from Tools.DATE_PATTERN and
+            // Tools.STRING_FULL_DATE_PATTERN. An unparseable expiration leaves the heading
+            // printed with nothing under it.
+            Date expirationDate = parseStoredDate(asset.getExpiration(), Tools.DATE_PATTERN);
+            if (expirationDate != null) {
+                text(printableDate(expirationDate, Tools.STRING_FULL_DATE_PATTERN));
+                lineFeed();
+                lineFeed();
             }
 
             if(!asset.getPayments().isEmpty()){
@@ -139,8 +172,7 @@
                 // inherited currencySymbol rather than the merchant currency code used for the
                 // amounts above.
                 for(Movement payment:asset.getPayments()){
-                    String currency = currencySymbol;
-                    text(normalizeForPrinter(payment.getQuantity() + "   " + payment.getPaymentMean().getName() + " : " + Tools.roundDecimals(ctx, payment.getSum()) + currency)); // somme
+                    text(paymentLine(payment, currencySymbol)); // somme
                     lineFeed();
                 }
             }
@@ -189,42 +221,32 @@
         lineFeed();
         boldOff();
 
-        try {
-            // The same stored date is parsed twice, once here for the spelled-out weekday, day,
-            // month and year in the device locale and once below for the time. Each parse failure
-            // drops only its own line.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date parsedDate = date.parse(advancePayment.getDate());
-            text(""  + normalizeForPrinter(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(parsedDate)));
-            lineFeed();
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
-        }
-
-        try {
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date parsedDate = date.parse(advancePayment.getDate());
-            text(""  + normalizeForPrinter(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(parsedDate)));
-            lineFeed();
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
+        // The stored date is parsed once, then printed as the spelled-out weekday, day, month and
+        // year in the device locale followed by the time. A parse failure is logged once and drops
+        // both lines.
+        Date parsedDate = parseStoredDate(advancePayment.getDate(), STORED_DATE_PATTERN);
+        if (parsedDate != null) {
+            text(printableDate(parsedDate, ADVANCE_DAY_PATTERN));
+            lineFeed();
+            text(printableDate(parsedDate, ADVANCE_TIME_PATTERN));
+            lineFeed();
         }
 
         lineFeed();
 
         // Old credit, then each payment, then new credit show how the balance changed. Payment
         // lines use each movement's getnCurrency while both balances use the merchant code.
-        text(normalizeForPrinter(ctx.getString(R.string.cashflow_old) + " : " + Tools.roundDecimals(ctx, advancePayment.getOldCredit()) + MerchantAccount.Companion.getInstance().currency.getCode())); // somme
+        text(normalizeForPrinter(ctx.getString(R.string.cashflow_old) + " : " + Tools.roundDecimals(ctx, advancePayment.getOldCredit()) + merchantCurrency())); // somme
         lineFeed();
         lineFeed();
 
         for(Movement payment:advancePayment.getPayments()){
-            text(normalizeForPrinter(payment.getQuantity() + "   " + payment.getPaymentMean().getName() + " : " + Tools.roundDecimals(ctx, payment.getSum()) + payment.getnCurrency())); // somme
-            lineFeed();
-        }
-        lineFeed();
-
-        text(normalizeForPrinter(ctx.getString(R.string.cashflow_new) + " : " + Tools.roundDecimals(ctx, advancePayment.getNewCredit()) + MerchantAccount.Companion.getInstance().currency.getCode())); // somme
+            text(paymentLine(payment, String.valueOf(payment.getnCurrency()))); // somme
+            lineFeed();
+        }
+        lineFeed();
+
+        text(normalizeForPrinter(ctx.getString(R.string.cashflow_new) + " : " + Tools.roundDecimals(ctx, advancePayment.getNewCredit()) + merchantCurrency())); // somme
         lineFeed();
         lineFeed();
 
